The edit-and-slider control does not keep its two halves in step. Moving the slider leaves the text box unchanged unless each screen writes the number in itself. Typing a number has no effect at all, so the resize and quality settings ignore whatever the user types. The control should do this itself. Slider changes should appear in the box as a plain number. Typed whole numbers should move the slider, clamped to its range. Input that is left empty, non-numeric or out of range should snap back to the real value when the box loses focus. Existing progress listeners must keep receiving the same calls.

Today the header comment states the gap itself: the view never writes progress into the text and never turns typed text back into progress. The seek bar listener in `init` only forwards `onProgressChanged` to `progressListener` together with `editText`, and `getText` hands back the raw string with a note that parsing and syncing are left to callers. The result is that the `EditText` is decorative unless every screen wires it up by hand. Even a screen that does wire it up only covers one direction. Nothing feeds typed input back into the `SeekBar`, so a user who types 30 into the quality box still gets whatever the slider says.

The resize screen probably reads its values through `getProgress()`, for example `quality = qualitySeekBar.getProgress()` and `params.percent = percentSeekBar.getProgress()`. That makes the seek bar the single source of truth, and typed input has to reach it to count. That settles the direction of the design. Text is an input channel that feeds progress, and progress is rendered back into text. I do not want a second stored value.

I considered leaving the syncing to the listener, since it already receives the `EditText`. But that pushes the same parsing and clamping into every caller, and the listener only fires on seek bar changes, so it can never observe typing. The only object that can watch both widgets is this compound view. So I add a `TextWatcher` on `editText` and a write-back step inside the existing `onProgressChanged`.

Two-way binding needs loop protection. Writing text from progress fires the watcher, and setting progress from text fires `onProgressChanged`. I use two flags. `updatingText` is true while the view, or the caller's listener, is writing into the edit text, and the watcher ignores changes made then. `updatingFromText` is true while the watcher pushes a parsed value into the seek bar, and `onProgressChanged` then skips rewriting the text. Skipping the rewrite matters for more than loops. Calling `setText` while the user types would reset the cursor and replace input such as "150" mid-keystroke. Both flags are saved and restored rather than blindly cleared. That way a listener calling `setProgress` from inside its callback does not switch protection off for the outer frame.

The caller's listener runs with `updatingText` set. Callers may well write their own text in that callback, possibly a plain number or a formatted string. Either way it must not be parsed back into progress. The listener still receives exactly `(seekBar, editText, progress)` on every progress change, as it does now, so existing listeners keep working. If they write the same plain number, the watcher ignores it. Whether any caller writes decorated text such as a percent sign still has to be checked. If one does, its text wins until the user edits the box.

Parsing is deliberately narrow. I trim the text and treat an empty result as "no value". I use `Integer.parseInt` and treat a `NumberFormatException` as "no value". I then clamp to 0 through `seekBar.getMax()`. I clamp against `getMax()` rather than the public `maxProgress` field, because a caller could reassign the field without touching the seek bar. "No value" leaves progress alone, so clearing the box to retype does not snap the slider to zero. A number too long for an int fails to parse and is treated the same way. Negative input clamps to 0.

Clamping leaves the typed text temporarily out of step with the slider. I accept that while the user is typing and fix it on focus loss. A `textEdited` flag records that the user changed the text outside any programmatic write. `showProgressText` clears it. The focus listener rewrites the box with the current progress only when that flag is set. The flag matters for caller-formatted text: merely tapping into the box and leaving must not replace it.

`showProgressText` writes `String.valueOf(progress)` only when the text differs, so repeated equal updates cost nothing. It also moves the selection to the end so the cursor does not jump to position 0 after a slider drag. I also call it once at the end of `init`. The box then starts out showing the seek bar's initial progress instead of whatever the layout put there.

Example with max 100. The user types "150". Today nothing happens: the slider stays where it was, no listener call is made, and a later `getProgress()` ignores the input. With the change, the watcher parses 150 and clamps it to 100, then sets progress to 100. The listener is called with 100. The box keeps showing "150" while focused, and on focus loss it becomes "100".

Second example: a screen calls `setProgress(50)`. Today the listener fires with 50 and the box shows whatever the caller writes. With the change, the box shows "50" before the listener runs, and the listener fires with 50 as before. Typing "abc" changes nothing now, and after the change it still leaves progress alone, but focus loss replaces it with the current number.

Outside `init`, the header comment and the `getText` comment become false and need rewriting. The class now owns the syncing, and `getText` may briefly hold unclamped input. I need imports for `Editable`, `TextWatcher` and `View`. The new fields and helpers are private, so no public name changes, and `getProgress`, `setProgress` and `setOnProgressChangeListener` keep their signatures and behaviour. Installing a focus listener replaces any set on the inner edit text, which the layout probably does not do.

A test should pin down several things. Typing an in-range number moves progress and fires the listener once with that value. Out-of-range input clamps, and empty or non-numeric input leaves progress alone. Focus loss after typing "150" leaves "100" in the box. `setProgress` writes plain text without a second, re-entrant listener call. Text written by a listener is never parsed back into progress.

@@ -1,16 +1,21 @@
 /*
  * A horizontal compound control inflated from a layout: an edit text, a unit label and a seek bar.
  * XML attributes supply the unit text and the seek bar maximum. Every seek bar progress change is
- * passed, together with the edit text, to an OnProgressChangeListener. The view itself never
- * writes progress into the text or turns typed text back into progress.
+ * passed, together with the edit text, to an OnProgressChangeListener. The view keeps both halves
+ * in step: progress is written into the edit text as a plain number, typed whole numbers are
+ * clamped to 0..max and applied to the seek bar, and edited text that is empty, non-numeric or out
+ * of range is replaced with the current progress when the edit text loses focus.
  */
 package com.ps.photoeditor.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -32,6 +37,19 @@
     public int maxProgress = 100;
     public String unitText;
     public OnProgressChangeListener progressListener;
+    /**
+     * True while the view or the progress listener writes into the edit text; such text is not
+     * parsed back into progress.
+     */
+    private boolean updatingText;
+    /**
+     * True while typed text is pushed into the seek bar; the text is then not rewritten.
+     */
+    private boolean updatingFromText;
+    /**
+     * True when the user changed the text since it last showed the progress.
+     */
+    private boolean textEdited;
 
     public EditSeekBarView(Context context) {
         super(context);
@@ -83,8 +101,18 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Typed text already holds the value; rewriting it would move the cursor.
+                if (!updatingFromText) {
+                    showProgressText(progress);
+                }
                 if (progressListener != null) {
-                    progressListener.onProgressChanged(seekBar, editText, progress);
+                    boolean wasUpdatingText = updatingText;
+                    updatingText = true;
+                    try {
+                        progressListener.onProgressChanged(seekBar, editText, progress);
+                    } finally {
+                        updatingText = wasUpdatingText;
+                    }
                 }
             }
 
@@ -98,6 +126,47 @@
 
             }
         });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingText) {
+                    return;
+                }
+                textEdited = true;
+                Integer value = parseProgress(s.toString());
+                if (value == null) {
+                    return;
+                }
+                boolean wasUpdatingFromText = updatingFromText;
+                updatingFromText = true;
+                try {
+                    seekBar.setProgress(value);
+                } finally {
+                    updatingFromText = wasUpdatingFromText;
+                }
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && textEdited) {
+                    showProgressText(seekBar.getProgress());
+                }
+            }
+        });
+
+        showProgressText(seekBar.getProgress());
     }
 
     public int getProgress() {
@@ -112,8 +181,8 @@
     }
 
     public String getText() {
-        // Returns the raw typed string; parsing it and keeping it in step with the seek bar is
-        // left to callers.
+        // Returns the raw string; while the user is typing it may still hold input that was
+        // clamped or ignored, so getProgress is the value to rely on.
         return editText == null ? "" : editText.getText().toString();
     }
 
@@ -121,6 +190,40 @@
         this.progressListener = l;
     }
 
+    private void showProgressText(int progress) {
+        textEdited = false;
+        String text = String.valueOf(progress);
+        if (text.equals(editText.getText().toString())) {
+            return;
+        }
+        boolean wasUpdatingText = updatingText;
+        updatingText = true;
+        try {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        } finally {
+            updatingText = wasUpdatingText;
+        }
+    }
+
+    /**
+     * Returns the typed whole number clamped to the seek bar range, or null for empty or
+     * non-numeric text.
+     */
+    private Integer parseProgress(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Math.max(0, Math.min(value, seekBar.getMax()));
+    }
+
     public interface OnProgressChangeListener {
         void onProgressChanged(SeekBar seekBar, EditText edit, int progress);
     }
